Rows in the expandable list can be opened independently, so tapping one header after another leaves several sub rows open at once. On a handheld scanner screen this pushes the rest of the list out of view, and the user has to close each row by hand. We want an opt-in accordion behaviour: when it is switched on, opening a row closes the row that was open before, so at most one sub row is expanded at a time. The current behaviour stays the default. Because users must call it, the option is `useSingleExpand(boolean)`, and it should chain like the other options.

Today each holder wires its own toggle in `init`. A click on one of the touchable views checks whether `subViewRootRow` is visible. If it is not, the listener binds the sub views with the holder's current item and calls `ToggleAnimation.expand`. If it is, the listener works out the row height without the sub row, calls `ToggleAnimation.collapse`, and, when swipe is on, resets the minimum height of `rowBG`. No holder knows about any other, so there is nothing that could close a previously opened row, and every row the user taps stays open.

To support an accordion mode the adapter has to remember which holder expanded last. I add a field `mExpandedHolder` of type `UsViewHolder` and a flag `mSingleExpand` next to the other options. The setter `useSingleExpand` returns the adapter, like `useRemoveButton` and the other button options, so it chains. Unlike the swipe and button options, the flag is read at click time, not in `init`. Changing it later therefore applies to holders that already exist, and the setter's comment says so.

The collapse work now has to run from two places: the clicked row's own toggle and, in accordion mode, another holder. So I move it into a private holder method, `collapseSubRow`. It returns early when `subViewRoot` is null or not visible. Otherwise it looks up `relativeLayout` and then `row_container` inside it, just as `init` does, computes the row height the same way, collapses, and resets `rowBG` when `mUseSwipeGesture` is set. It also clears `mExpandedHolder` if that field points at this holder. The old comment about the swipe background's minimum height moves into this method. The clicked row's else branch now simply calls `collapseSubRow()`. Its visibility check always passes there, because the else branch only runs when the sub row is visible, so behaviour for a plain collapse does not change.

On expand, the listener first collapses the remembered holder when `mSingleExpand` is on and that holder is some other one. Then it records itself as `mExpandedHolder`, and only then binds and expands as before. Inside the lambda, `this` is still the holder, as the existing `this.item` use already relies on, so the identity comparison is correct.

I considered a different approach: keep a set of expanded positions and call `notifyItemChanged` for the old one. The adapter does not track expansion by position at all, though. Expansion lives only in the view's visibility, and `bind` already keeps a reused holder expanded. A position-based scheme would mean reworking that, and the adapter also deliberately leaves notification to the caller. Holding a reference to the one expanded holder fits the existing view-state model and keeps the change local.

There are some edge cases. A holder that was expanded and then recycled onto another item stays expanded under the current `bind` logic, so it is still the visible open row, and collapsing it when another opens is right. If that holder is sitting detached in the pool, `ToggleAnimation.collapse` probably acts on a view that is not laid out. That still has to be checked, but the early return guards the case where it is already hidden. Only the most recent expansion is tracked. If the option is switched on while several rows are already open, the older ones stay open until tapped. Tracking happens whether or not the flag is set, which costs only one reference and lets the mode take effect immediately when enabled. `clear` and `setDataSource` do not reset the field. A stale holder would just fail the visibility check, or collapse a row that is still showing.

Consider two rows, A and B, with the default options. Tapping A's header expands A. Tapping B's header expands B while A stays open. After `useSingleExpand(true)`, tapping A expands A and sets `mExpandedHolder` to A. Tapping B then collapses A, resets A's `rowBG` if swipe is on, expands B and sets `mExpandedHolder` to B. Tapping B again collapses B and leaves `mExpandedHolder` null.

A test should pin down several things. With the flag off, two rows can be open together. With it on, opening a second row hides the first. Re-tapping the open row closes it and clears the tracking, so that opening a third row afterwards touches nothing else. With swipe enabled, the collapsed row's `rowBG` minimum height returns to the container height minus the sub row height.

@@ -40,6 +40,9 @@
     private String mRemoveBtnText;
     private String mModifyBtnText;
     private String mClearBtnText;
+    private boolean mSingleExpand;
+    // The holder whose sub row was expanded last, or null when none is tracked.
+    private UsViewHolder mExpandedHolder;
 
     private SubItemListener<T> mSubItemListener;
 
@@ -125,6 +128,16 @@
 
     public UsRecyclerAdapter<T> setClearAllButtonText(String text) {
         mClearBtnText = text;
+        return this;
+    }
+
+    /**
+     * When true, expanding a sub row collapses the row expanded before it, so at most one row
+     * is open at a time. Unlike the swipe and button options, this is read on each click and
+     * may be changed at any time.
+     */
+    public UsRecyclerAdapter<T> useSingleExpand(boolean bool) {
+        mSingleExpand = bool;
         return this;
     }
 
@@ -192,6 +205,29 @@
             // A reused holder may still be expanded, so its sub views get the new item.
             if (subViewRoot != null && mSubItemListener != null && subViewRoot.getVisibility() == View.VISIBLE) {
                 mSubItemListener.onBindViewDisplaySubView(subViewRoot, this.item);
+            }
+        }
+
+        /**
+         * Collapses this holder's sub row if it is expanded and stops tracking it as the
+         * expanded row.
+         */
+        private void collapseSubRow() {
+            if (subViewRoot == null || subViewRoot.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            final RelativeLayout listLayout = binding.getRoot().findViewById(R.id.relativeLayout);
+            LinearLayout listContainer = listLayout.findViewById(R.id.row_container);
+            int rowHeight = listContainer.getHeight() - subViewRoot.getHeight();
+            ToggleAnimation.collapse(subViewRoot);
+            if(mUseSwipeGesture) {
+                final View rowBG = listLayout.findViewById(R.id.rowBG);
+                // On collapse, the swipe background's minimum height
+                // goes back to the row height without the sub row.
+                rowBG.setMinimumHeight(rowHeight);
+            }
+            if (mExpandedHolder == this) {
+                mExpandedHolder = null;
             }
         }
 
@@ -258,19 +294,18 @@
                                         boolean expand = subViewRootRow.getVisibility() != View.VISIBLE;
 
                                         if (expand) {
+                                            // In single-expand mode the row expanded before this
+                                            // one is collapsed first.
+                                            if (mSingleExpand && mExpandedHolder != null && mExpandedHolder != this) {
+                                                mExpandedHolder.collapseSubRow();
+                                            }
+                                            mExpandedHolder = this;
                                             // Sub views are bound on expand, and on bind while
                                             // expanded, and they get the holder's current item.
                                             mSubItemListener.onBindViewDisplaySubView(subViewRootRow, this.item);
                                             ToggleAnimation.expand(subViewRootRow);
                                         } else {
-                                            int rowHeight = listContainer.getHeight() - subViewRootRow.getHeight();
-                                            ToggleAnimation.collapse(subViewRootRow);
-                                            if(mUseSwipeGesture) {
-                                                final View rowBG = listLayout.findViewById(R.id.rowBG);
-                                                // On collapse, the swipe background's minimum height
-                                                // goes back to the row height without the sub row.
-                                                rowBG.setMinimumHeight(rowHeight);
-                                            }
+                                            collapseSubRow();
                                         }
                                     });
                                 }
